Building a desktopcontrol message for an async response looks up the message name and fetches the body text, though neither can affect the result: the type is fixed and the response always qualifies for the public key. This runs for every message, so the work is wasted each time. Async responses should skip it, while types and key attachment stay the same for all responses.

createMessage runs once for each message built here, so whatever it does unconditionally is paid on every publish. Right after the parent returns the TextMessage, it reads the MESSAGE_NAME property through JMSMessageSecurity and then calls getText, before it has asked what kind of response this is. The very first test on the type is response.isAsync(), and when that is true the type becomes ASYNCNOTIFICATION whatever the name or body says. The key condition has a similar shape: it compares the body with STARTUP and RESUME and only then asks isAsync again, which settles the matter by itself. For an async response, both reads and both comparisons are therefore thrown away.

I want to ask the async question once, up front, keep the answer in a local, and read the name and body only when it is false. The more obvious target would be the list of state words, perhaps turned into a hash set. I am not convinced that helps: hashing has to walk the whole body, while equals against a short constant can usually reject a body of another length at once, so long bodies could end up slower. Skipping reads that nobody uses is a gain without that trade-off, though probably a modest one per message, since its size depends on what the property lookup costs.

Take an async response with body "STARTUP" and signing enabled. Today the name is looked up, the text is fetched, the type is set to ASYNCNOTIFICATION, and the key is attached because the body matches. Afterwards the name and body locals stay null, the type is still ASYNCNOTIFICATION, and the key is attached because the flag is true. A non-async response with body "RESUME" still has both values read, and it still gets the key when signing is enabled, through the same comparison as now.

The key condition does not have to change along with the reads, but I want to reorder it, because the body is now null for async responses. Testing the flag first makes that plain and also avoids two pointless comparisons; the constants are on the left of equals, so a null body would be harmless anyway. I leave shouldSign() as the leading operand, so it is still consulted for every message, because I do not want to assume anything about what it does. One narrow difference remains: if reading the name or text of an async message threw a JMSException, that exception would no longer surface here. I consider that acceptable, since the values are not needed.

A test should pin down that an async response gets ASYNCNOTIFICATION, and the key when signing is on, for both a state word and an arbitrary body, and that getText is not called from this method in that case. On the other side, non-async STARTUP and RESUME should still carry the key, and a non-async body outside those two should not.

@@ -46,15 +46,23 @@
     protected final TextMessage createMessage(ComponentResponse response) throws JMSException {
         TextMessage textMessage = super.createMessage(response);
 
-        // The name is compared with equals on string constants, so a null or empty name matches
-        // neither of the name cases.
-        String messageName = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(textMessage, "MESSAGE_NAME");
-        String messageBody = textMessage.getText();
+        // An async response needs neither the name nor the body: its type is fixed and it always
+        // qualifies for the key. Both are therefore read for other responses only.
+        boolean async = response.isAsync();
+        String messageName = null;
+        String messageBody = null;
+        if (!async)
+        {
+            // The name is compared with equals on string constants, so a null or empty name
+            // matches neither of the name cases.
+            messageName = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(textMessage, "MESSAGE_NAME");
+            messageBody = textMessage.getText();
+        }
 
         // The type is chosen by priority. An async response becomes ASYNCNOTIFICATION even when
         // its body is a state word such as "STARTUP". The two name checks come next, then the
         // fixed set of state bodies, and anything else becomes NOTIFICATION2.
-        if (response.isAsync())
+        if (async)
         {
             textMessage.setJMSType("ASYNCNOTIFICATION");
         }
@@ -83,11 +91,12 @@
             textMessage.setJMSType("NOTIFICATION2");
         }
 
-        // The key is added only when signing is enabled and the body is STARTUP or RESUME or the
-        // response is async; all other notifications go out without it.
-        if (shouldSign() && ("STARTUP".equals(messageBody) ||
-                             "RESUME".equals(messageBody) ||
-                             response.isAsync())) {
+        // The key is added only when signing is enabled and the response is async or the body is
+        // STARTUP or RESUME; all other notifications go out without it. The async flag is tested
+        // first because the body is left unread for an async response.
+        if (shouldSign() && (async ||
+                             "STARTUP".equals(messageBody) ||
+                             "RESUME".equals(messageBody))) {
             try {
                 AgentMessageSecurityHandler messageSecurityHandler = getManager().getAgentMessageSecurityHandler();
                 JMSMessageSecurity.addPublicEncryptionKey(textMessage,
